When a batch of certificate requests is being rejected and the certificate authority fails partway, every node is reported as a 503 failure, including nodes whose rejection was already answered. The operator then sees failures for requests that are really gone, and may retry them or distrust the page.

Nodes answered before the failure should keep their own results. The node being processed and those after it should get the 503 failure with today's text, and no further requests should be sent. There should still be one result per node, in the order given. Accepting a batch should behave as it does now.

The reject path walks the nodes one at a time. For each it calls request-action, passes the answer to process-node-request, and adds the outcome to a transient vector. All of that sits inside the one try that also covers accept, and its catch hands the whole of nodes to all-failure-case with 503. So an exception on any node discards the vector and replaces every outcome gathered so far with a failure.

For accept that is right, because one signing request covers the whole batch and there is nothing partial to keep. For reject it is wrong, because each node has its own request and the earlier ones have already been answered. The cause is simply that the catch lies outside the loop and cannot see how far the loop got. The fix has to catch where both the current position and the gathered results are in reach.

Take nodes a, b and c, where request-action returns normally for a and throws a RuntimeException with the message "Connection refused" for b. Today all three come back as 503 failures reading "The certificate authority could not be reached: Connection refused", although a was processed. With the new code a keeps what process-node-request made of it, and only b and c carry that failure. If the exception comes on a instead, the remaining nodes are the entire batch, so all three fail with the same status and text as now.

I considered catching per node and carrying on with the next one. That would salvage a little more when the trouble is a single hiccup, but when the authority is really down it would send a doomed request for every remaining node, possibly waiting out a timeout each time. The present loop stops at the first exception, and I want to keep that. The nodes never tried still get the existing text about the authority not being reached, which is the sensible reading of why they were skipped.

The loop moves into its own method, since a try nested inside a for inside another try would be hard to follow in invoke. Logging the exception and building the 503 is now needed in two places, so that goes into a small shared method and the wording cannot drift apart. The conj of a normal result stays outside the inner try, so that try guards only the two calls made for the node.

The rest of the batch is the seq at its current position, which I can pass to all-failure-case directly. That function probably just maps over its nodes, so a seq should serve as well as whatever collection arrives today; this still has to be checked. I add its results one by one to the same vector, which keeps the order of nodes and leaves the reject path returning a vector even after a failure. That also relies on it returning a collection with one entry per node, as the class comment leads me to expect.

The outer catch stays, and the reject call remains inside its try. It still serves accept, and it also covers a failure in walking nodes itself, for example a lazy sequence that throws when advanced. Such a case fails every node as it does now. One limit remains: if request-action succeeds and process-node-request then throws, that node is reported as failed although its request went out. There is no usable outcome to report for it, so I leave that alone. The two comments describing the failure rule need rewording, because they would otherwise promise too much failure for rejects.

A test should redefine request-action to throw on the second of three nodes, then check that the first result is intact, that the other two are 503 failures, that the order holds, and that the third node is never requested. Further cases should throw on the first node and on the last, since those are the ends of the split. One more should make accept-csr throw and confirm that every node still fails. The vars' roots are read on each call, so redefining the functions is enough to set this up.

@@ -2,7 +2,8 @@
  * Runs a certificate action for a batch of nodes and returns one result per node. Accept makes a
  * single accept-csr call; a failing status gives every node the same failure, and an ok response
  * goes to transform-accept-data. Reject calls request-action and then process-node-request once
- * per node. Any RuntimeException becomes a 503 failure for every node.
+ * per node. A RuntimeException during accept becomes a 503 failure for every node; during reject
+ * it becomes one for the node at hand and for those after it.
  */
 package galvotor.pe_console_middleware.certificates;
 
@@ -20,7 +21,8 @@
 
 /**
  * Accepts the requests of `nodes` with one signing request, or rejects them one by one: one result a node.
- * When the CA is not reached, or refuses a signing request as a whole, every node fails.
+ * When the CA is not reached for a signing request, or refuses it as a whole, every node fails.
+ * When a rejection breaks off, the nodes answered before it keep their results.
  */
 public final class accept_reject$request_actions extends AFunction {
     static final Logger log = LoggerFactory.getLogger("galvotor.pe-console-middleware.certificates.accept-reject");
@@ -37,6 +39,36 @@
     static final Var validStatusVar = RT.var("galvotor.pe-console-middleware.core", "valid-status?");
     static final Var extractErrorBodyVar = RT.var("galvotor.pe-console-middleware.core", "extract-error-body");
 
+    /**
+     * Sends one request at a time, and the results keep the order of nodes. The first
+     * RuntimeException ends the run: no request is sent for the nodes after it.
+     */
+    private static Object rejectInOrder(IFn allFailureCase, Object httpAsyncClient, Object puppetMaster, Object action, Object nodes) {
+        ITransientCollection results = PersistentVector.EMPTY.asTransient();
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
+            Object result;
+            try {
+                Object response = ((IFn) requestActionVar.getRawRoot()).invoke(puppetMaster, httpAsyncClient, action, s.first());
+                result = ((IFn) processNodeRequestVar.getRawRoot()).invoke(response, s.first(), action);
+            } catch (RuntimeException e) {
+                // The nodes before s have their answer, so only s and the ones after it fail.
+                for (ISeq f = RT.seq(caFailure(allFailureCase, puppetMaster, action, s, e)); f != null; f = f.next()) {
+                    results = results.conj(f.first());
+                }
+                return results.persistent();
+            }
+            results = results.conj(result);
+        }
+        return results.persistent();
+    }
+
+    private static Object caFailure(IFn allFailureCase, Object puppetMaster, Object action, Object nodes, RuntimeException e) {
+        log.warn("Certificate request {} failed at {}", action, puppetMaster, e);
+        // The 503 makes create-error-payload report each node as ca-unavailable, and the
+        // exception message is appended to the text.
+        return allFailureCase.invoke(nodes, action, 503L, "The certificate authority could not be reached: " + e.getMessage());
+    }
+
     public Object invoke(Object httpAsyncClient, Object puppetMaster, Object action, Object nodes) {
         // Read before the try so the catch block can build the failures.
         IFn allFailureCase = (IFn) allFailureCaseVar.getRawRoot();
@@ -51,18 +83,9 @@
                 }
                 return ((IFn) transformAcceptDataVar.getRawRoot()).invoke(RT.get(response, Keyword.intern("body")), status, action);
             }
-            ITransientCollection results = PersistentVector.EMPTY.asTransient();
-            // Nodes are revoked one request at a time, and the results keep the order of nodes.
-            for (ISeq s = RT.seq(nodes); s != null; s = s.next()) {
-                Object result = ((IFn) requestActionVar.getRawRoot()).invoke(puppetMaster, httpAsyncClient, action, s.first());
-                results = results.conj(((IFn) processNodeRequestVar.getRawRoot()).invoke(result, s.first(), action));
-            }
-            return results.persistent();
+            return rejectInOrder(allFailureCase, httpAsyncClient, puppetMaster, action, nodes);
         } catch (RuntimeException e) {
-            log.warn("Certificate request {} failed at {}", action, puppetMaster, e);
-            // The 503 makes create-error-payload report each node as ca-unavailable, and the
-            // exception message is appended to the text.
-            return allFailureCase.invoke(nodes, action, 503L, "The certificate authority could not be reached: " + e.getMessage());
+            return caFailure(allFailureCase, puppetMaster, action, nodes, e);
         }
     }
 }
